A plan can only attach one event and one wait to each pose it reaches. The start pose gets them from the constructor, and every later pose gets them from the curve or cubic call that arrives there. A routine that needs two actions in order at the same spot has no way to say so without moving the robot in between. An example is opening a claw, waiting, and then raising a lift. Please let a plan add further stationary stops at its current endpoint, each with its own event and wait and its own waypoint number. A stop that has neither an event nor a wait should be rejected.

Today the plan holds a list of legs. Each leg pairs a route with an event name, a wait and a waypoint number. The constructor seeds the list with a single-sample route of length zero at the start pose, and that leg carries the constructor's action and stopSeconds. Every later leg comes from segment, which curve and cubic call. segment always extends a route by a Bezier piece, so each event after the first is tied to the end of some motion. One motion gives one event and one wait, and nothing lets a second event follow at the same pose.

The constructor already shows the pattern that fixes this. A zero-length route built from a pose carries an event and a wait "before any motion", and the follower already has to cope with such a leg, because every plan starts with one. So I want a public method that builds the same kind of leg at the current end pose. The natural name is pause(action, stopSeconds), because users call it directly. It returns the plan, so it chains like curve does.

I don't want to emulate a stop with a degenerate curve whose control and end points equal end. That would give zero tangents. The merge test in segment guards against tiny tangents with the 0.001 checks, but the Bezier extension inside Route is probably not meant for zero-length pieces. Building a fresh Route(end.x, end.y, end.heading) avoids that path entirely and matches the first leg exactly.

Validation follows segment's order. The sealed check comes first and throws the same IllegalStateException text, "Plan already in use". Then the Leg is constructed, and its constructor already rejects a null event and a wait that is negative or not finite. Only after that do I test action.isEmpty() together with stopSeconds == 0. Doing it in that order means a null action still fails in Leg as an IllegalArgumentException, not as a NullPointerException. A pause with no event and no wait would add a leg, and probably some settle allowance in the follower, while doing nothing. So it throws IllegalArgumentException with the message "Pause needs an action or a wait".

The interaction with blending needs care. segment decides whether to merge by reading blend, tx and ty. When it merges, it reuses legs.get(legs.size()-1).path and removes that last leg. If a pause followed a run-through curve and left blend true, the next segment would treat the pause's zero-length route as the one to extend. It would then drop the pause leg along with its event. So pause sets blend to false. end stays as it is, because the robot does not move. tx and ty also stay, but they are only read when blend is true, so their stale values do no harm.

Numbering should stay consecutive across both kinds of leg. segment currently does leg.waypoint=++number followed by legs.add(leg). I am moving those two statements into a small private append helper that both segment and pause use. That way the counter and the list cannot drift apart between the two. The comment above the merge in segment says the waypoint counter still advances, and that remains true through append. I am extending that comment to note that a pause leg is never a merge target.

Take new Plan(0,0,0,30,30,30,"",0).curve(5,0,10,0,0,"",0,true).curve(15,0,20,0,0,"b",0). This builds the same legs as before. The first curve sets blend true with tx=5, ty=0. The second curve's ax=5, ay=0 passes the 2-degree test, so it merges: two legs, the second 20 long with event "b" and waypoint 3. Now insert .pause("grab",0.5) between the two curves. The legs become the start leg (waypoint 1), the first curve (10 long, waypoint 2), the pause at (10,0) with "grab" and 0.5 (waypoint 3), and a new second curve from (10,0) to (20,0) with waypoint 4. That second curve does not merge, because pause cleared blend.

A second case is the one that motivated this. Consider curve(12,0,24,0,0,"open",0.3).pause("lift",0.5). The curve leg fires "open" and waits 0.3 at (24,0). The next leg is a zero-length route at the same pose, heading 0, which fires "lift" and waits 0.5. Pauses can also chain, or come directly after the constructor's start leg. Each one is just another zero-length leg at the same pose.

Other comments need updating so they stay true. The file header says only curve or cubic append. I am extending it to describe pause appending a zero-length leg at the current end pose. The constructor's note about the first leg now says pause builds the same kind of leg later. I am also adding a short comment on blend saying that it is set only by a run-through segment with no event and no wait, and that pause clears it. seal, lateral and the curve and cubic signatures stay as they are, so existing plans build identical leg lists.

A test should check several things. The leg count, events, waits and waypoint numbers should come out as in the two examples above. A pause after a run-through curve should stop the following merge. pause("",0) and pause(null,1) should both throw IllegalArgumentException. A pause on a sealed plan should throw IllegalStateException. Whether the follower times out sensibly on a zero-length leg in the middle of a plan still has to be checked. Its timeout uses the leg's path length and profile duration plus the wait, and that is probably fine, since the start leg is already such a case.

@@ -2,9 +2,10 @@
  * Builds an autonomous path as a list of legs, each pairing a Route with an event name, a wait in
  * seconds and a waypoint number. The constructor fixes the speed, acceleration and braking limits
  * and adds a zero-length first leg at the start pose. Each curve or cubic call appends a Bezier
- * segment from the current end pose, either as a new leg or merged into the previous leg's route.
- * The end, tx, ty and blend fields carry state from one append to the next, and after seal,
- * appends and lateral changes throw.
+ * segment from the current end pose, either as a new leg or merged into the previous leg's route,
+ * and each pause call appends another zero-length leg at the current end pose, so further events
+ * and waits can run in order at one pose without motion. The end, tx, ty and blend fields carry
+ * state from one append to the next, and after seal, appends and lateral changes throw.
  */
 package syrup;
 
@@ -40,6 +41,8 @@
   public final Route.Pose start;
   private Route.Pose end;
   private int number = 1;
+  // True only after a run-through segment with no event and no wait; pause clears it so that a
+  // stationary leg is never extended by the next segment.
   private boolean blend;
   private double tx, ty;
   private boolean sealed;
@@ -57,7 +60,7 @@
     brake = decelerationLimit;
     start = end = new Route.Pose(x, y, heading);
     // The first leg is a single-sample route of length zero, so its event and wait belong to the
-    // start pose before any motion.
+    // start pose before any motion; pause builds the same kind of leg at later poses.
     legs.add(new Leg(new Route(x, y, heading), action, stopSeconds));
     legs.get(0).waypoint = 1;
   }
@@ -82,14 +85,31 @@
     Leg leg=new Leg(path,action,stop);
     path.segment(c1x,c1y,c2x,c2y,nx,ny,h,mode,mid,cubic);
     // On a merge the old leg is replaced by one sharing its extended route; its event was empty
-    // because blend requires that, but the waypoint counter still advances.
+    // because blend requires that, but the waypoint counter still advances. A pause leg is never
+    // the one replaced, since pause clears blend.
     if(same)legs.remove(legs.size()-1);
-    leg.waypoint=++number;
-    legs.add(leg);
+    append(leg);
     // tx, ty is the end tangent, since c2 equals c1 for a quadratic; blend lets the next segment
     // merge only if this leg runs through with no event and no wait; end is the last sample,
     // carrying the heading the chosen mode produced.
     tx=nx-c2x;ty=ny-c2y;blend=through&&action.isEmpty()&&stop==0;end=path.at(path.length()); return this;}
+  /**
+   * Appends a stationary leg at the current endpoint: a single-sample route of length zero whose
+   * event fires and whose wait runs without the robot moving, like the first leg at the start pose.
+   * At least one of the event and the wait must be set, since an empty pause would do nothing.
+   */
+  public Plan pause(String action,double stopSeconds){
+    if(sealed) throw new IllegalStateException("Plan already in use");
+    // The Leg constructor rejects a null event and a negative or non-finite wait before the empty
+    // check reads the event.
+    Leg leg=new Leg(new Route(end.x,end.y,end.heading),action,stopSeconds);
+    if(action.isEmpty()&&stopSeconds==0) throw new IllegalArgumentException("Pause needs an action or a wait");
+    append(leg);
+    // The next segment starts a new leg from the same pose; clearing blend keeps it from merging
+    // into this zero-length route, and end, tx and ty stay as the last segment left them.
+    blend=false; return this;}
+  /** Numbers a leg as the next waypoint and adds it to the plan. */
+  private void append(Leg leg){leg.waypoint=++number;legs.add(leg);}
   /**
    * Lateral acceleration limit in inches per second squared; stays 36 unless lateral is called.
    */
